The plus settings test stops too early. After saving Monday morning's number and an own price it only reads the doctor's row on the server, so a summary or a reopened settings screen that still shows the old values would pass unnoticed. It also leaves the new price and number on the server for whichever test runs next.

Please have the tests follow the saved settings to what the doctor sees afterwards, and cover the opposite case, where a changed number is abandoned with back and must not survive. The settings test should put the doctor's old price and number back.

The settings test changes Monday morning from 2 to 4, sets an own price of 35, saves, and waits for the settings screen to finish. Its closing checks then read the doctor's row: plusprice is "35.00", the first entry of plustemplate is "4" and the second is "1". That proves the request reached the server and was stored. It says nothing about what the doctor meets on going back, which is the reason for having a settings screen at all.

Two places should reflect a save. The summary the settings were opened from should show the new price and the new offer for Monday morning, and the settings, opened again, should start from the saved values. A screen that kept drawing stale data would satisfy every present assertion, since none of them looks at a screen once the save is done.

There is a second weakness in the same lines. The save writes to the doctor's row, and the test ends without undoing it. The server is, as far as I know, shared by the whole class, so a later test would start from 35.00 and 4 instead of 20.00 and 2. The settings test itself expects 20.00元/次 before it touches anything, so even its own starting point depends on nobody leaving such values behind.

The new case makes this more pressing. It picks a number, leaves with back, and expects to find 2 again for Monday morning. If the settings test ran first and left its 4 behind, the new case would fail for a reason unrelated to the behaviour it covers. Restoring the row therefore belongs to this work and is more than tidiness.

For the restore I keep two values immediately before the save: the price as text, and the first entry of the template as a JsonElement. Up to that tap everything is local to the screens, so the try block only has to begin after it. The finally block writes the price back with addProperty and sets entry 0 of the template. I prefer this to wrapping the entire test, which would re-indent a long stretch of picker and price steps without protecting anything further.

I hold the single entry and not the whole array on purpose. Whether the server replaces the array or rewrites it in place is something I would have to check, and a kept reference to the array would be useless in the second case. Fetching the array afresh in the finally block and setting its first entry works either way. The other entries need no care, because the test picks a new number only for Monday morning.

To see the summary again, the test needs the controller that openPlus returns, and today it throws that away by calling get() at once. I keep the controller as summary and still take plus from it, so the following steps read as before. Calling pause().resume() should make the summary load again. I then wait for 35.00元/次 instead of asserting straight away, because the reply arrives asynchronously and an immediate check would race with it.

Once the price has arrived, the week is checked with a pattern: 上午, then any taken count over 4, a closed day, and any taken count over 3. Given a week that begins with 上午, 0/2, 停诊, 0/3, the present test passes because it never reads it, while the new pattern refuses it. With 0/4 in the first cell the pattern matches. I leave the taken count open because rows added by other tests may influence it, and the offered number is the only part this save is about. That the summary takes its offered numbers from the template is probably so, and this check is what would pin it down.

The reopened settings are the other half. The test waits for the price 35.00元/次 and then looks for 4, 停诊, 3, 停诊 in the morning row. Checking the neighbouring 3 as well as the 4 is deliberate: a save that put the number on the wrong day, or reset the rest of the row, would show up here, whereas the present checks look at only the first two entries of the template.

The abandoned change is the mirror image. The new case notes the template as text, opens the settings, picks 4 for Monday morning, presses back and confirms with 确定. The screen must finish, the reopened settings must show 2 and 3 in the morning row, and the template on the server must read exactly as it did. Checking both the screen and the row matters, since a number remembered by the screen alone would leave the server untouched and still mislead the doctor.

Both tests now need to pick a number, so the popup steps move into pickMondayMorning, which keeps the assertion that the cell shows the chosen value. That assertion is important for the abandoned case: without it, a picker that did nothing would make the test pass trivially. The settings test calls it with 4, so its own check is as strict as before. Opening the settings and waiting for the template request becomes openSettings, since it is needed three times in the new steps.

I considered checking the discard only through the server row, which would be shorter, but it would miss the screen side. I also considered asserting that no save request is sent, but that would tie the test to the name of a request these lines do not use. Comparing the state before and after says the same thing in terms a doctor would recognise, and it stays valid if the request is ever renamed.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmevo.stub.server.YpServer;
 import com.zenmevo.yipeng.R;
@@ -116,6 +117,26 @@
         template.performClick();
         Tool.waitCalls(server, mark, "doctorclient/getplusnumbyday");
         return plus;
+    }
+
+    /** Opens the plus settings from the summary, once they have asked for the numbers per half day. */
+    private static PlusEditActivity openSettings(PlusAct plus) {
+        int mark = server.calls.size();
+        Tool.tapTitleRight(plus);
+        PlusEditActivity edit = Tool.next(PlusEditActivity.class);
+        Tool.waitCalls(server, mark, "doctorplus/getplustemplate");
+        return edit;
+    }
+
+    /** Picks the numbers Monday morning offers on the settings screen; nothing is saved yet. */
+    private static void pickMondayMorning(PlusEditActivity edit, int number) {
+        edit.findViewById(R.id.one_shang).performClick();
+        // The number picker is a popup with a Gallery, whose positions stand for numbers starting
+        // at 0.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((Gallery) picker.getContentView().findViewById(R.id.user_gallery)).setSelection(number);
+        picker.getContentView().findViewById(R.id.chat_msg_pop_copy_textView_button).performClick();
+        assertEquals(String.valueOf(number), ((TextView) edit.findViewById(R.id.one_shang)).getText().toString());
     }
 
     private static long plusRows() {
@@ -180,7 +201,8 @@
 
     @Test
     public void plusSettingsSaveTheNumbersAndAnOwnPrice() {
-        PlusAct plus = openPlus().get();
+        ActivityController<PlusAct> summary = openPlus();
+        PlusAct plus = summary.get();
         int mark = server.calls.size();
         Tool.tapTitleRight(plus);
         PlusEditActivity edit = Tool.next(PlusEditActivity.class);
@@ -190,13 +212,7 @@
         assertTrue(Tool.texts(edit).contains("20.00元/次"));
 
         // Monday morning: 2 -> 4 numbers
-        edit.findViewById(R.id.one_shang).performClick();
-        // The number picker is a popup with a Gallery; selecting position 4 makes the Monday
-        // morning text "4", so positions stand for numbers starting at 0.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((Gallery) picker.getContentView().findViewById(R.id.user_gallery)).setSelection(4);
-        picker.getContentView().findViewById(R.id.chat_msg_pop_copy_textView_button).performClick();
-        assertEquals("4", ((TextView) edit.findViewById(R.id.one_shang)).getText().toString());
+        pickMondayMorning(edit, 4);
 
         // an own price, within the range of the price list
         edit.findViewById(R.id.set_charge_wek_rl).performClick();
@@ -226,14 +242,32 @@
         Tool.returnResult(prices, edit);
         assertTrue(Tool.texts(edit).contains("35.00元/次"));
 
+        // Only the save changes the doctor's row, so the old values are taken just before it.
+        String oldPrice = me().get("plusprice").getAsString();
+        JsonElement oldNumber = me().getAsJsonArray("plustemplate").get(0);
         Tool.tapTitleRight(edit);
-        // Saving finishes the settings only after the server has accepted them.
-        Backend.waitFor("the settings to be saved", edit::isFinishing);
-        // The price is stored as the text "35.00"; the template's first entry is the Monday
-        // morning value changed from 2 to 4, and its second keeps 1.
-        assertEquals("35.00", me().get("plusprice").getAsString());
-        assertEquals("4", me().getAsJsonArray("plustemplate").get(0).getAsString());
-        assertEquals("1", me().getAsJsonArray("plustemplate").get(1).getAsString());
+        try {
+            // Saving finishes the settings only after the server has accepted them.
+            Backend.waitFor("the settings to be saved", edit::isFinishing);
+            // The price is stored as the text "35.00"; the template's first entry is the Monday
+            // morning value changed from 2 to 4, and its second keeps 1.
+            assertEquals("35.00", me().get("plusprice").getAsString());
+            assertEquals("4", me().getAsJsonArray("plustemplate").get(0).getAsString());
+            assertEquals("1", me().getAsJsonArray("plustemplate").get(1).getAsString());
+
+            // Back on the summary, the new price and Monday morning's new number are shown.
+            summary.pause().resume();
+            Backend.waitFor("the summary to show the new price", () -> Tool.texts(summary.get()).contains("35.00元/次\n"));
+            String week = Tool.texts(plus);
+            assertTrue("Monday morning offers four: " + week, week.matches("(?s).*上午\n\\d+/4\n停诊\n\\d+/3\n.*"));
+
+            PlusEditActivity reopened = openSettings(plus);
+            Backend.waitFor("the saved price", () -> Tool.texts(reopened).contains("35.00元/次"));
+            assertTrue(Tool.texts(reopened.findViewById(R.id.jiahao_layout)).contains("上午\n4\n停诊\n3\n停诊\n"));
+        } finally {
+            me().addProperty("plusprice", oldPrice);
+            me().getAsJsonArray("plustemplate").set(0, oldNumber);
+        }
     }
 
     @Test
@@ -303,6 +337,24 @@
         assertFalse(edit.isFinishing());
         Tool.dialogButton("确定");
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingPlusSettingsDropsAnUnsavedNumber() {
+        PlusAct plus = openPlus().get();
+        String before = me().getAsJsonArray("plustemplate").toString();
+        PlusEditActivity edit = openSettings(plus);
+        pickMondayMorning(edit, 4);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Tool.dialogButton("确定");
+        assertTrue(edit.isFinishing());
+
+        // Neither the next settings screen nor the server knows of the abandoned 4.
+        PlusEditActivity reopened = openSettings(plus);
+        String shown = Tool.texts(reopened.findViewById(R.id.jiahao_layout));
+        assertTrue(shown, shown.contains("上午\n2\n停诊\n3\n停诊\n"));
+        assertEquals(before, me().getAsJsonArray("plustemplate").toString());
     }
 
     @Test
